The event checks accept a matching event fired at any time by any test, so a step can pass on an event some earlier call produced. The acknowledgement and start/stop tests should prove that the event came from the call being checked.

Every assertion on events goes through fired(name, value). It streams over all of events, the list that collects every PropertyChangeEvent for the whole class. It passes if any event anywhere matches the name and new value. That suits checks that only need to know the controller fired something. It is weak where a test wants to tie an event to one call. In testStartsAndStops, the check for testState 36 would still pass if stopTest fired nothing, as long as an earlier run had fired that value. Test order is not fixed and the list is shared, so this is a real gap.

I want fired to take an optional starting point. The test records events.size() just before the call under test, and only events collected from that index on are considered. I keep fired(name, value) unchanged for callers that want the loose form. It now delegates with a start of 0, which gives exactly the same match. The new variant uses events.stream().skip(from) rather than subList. A CopyOnWriteArrayList stream works on a snapshot, so an event arriving from the controller's thread cannot break it. A subList view, by contrast, throws once the list changes under it. Matching still uses value.equals on getNewValue, so the same-object rule for arrays stays as the comment above fired describes.

The existing tests assert right after the call with no waiting, so the controller probably fires these events before the call returns. Taking the mark before the call is therefore enough. In testStartsAndStops I take a fresh mark before stopTest. Then testState 36 must come after stopTest began, and testState 35 must come after startTest began. settingIsAcknowledged gets the same treatment for testPressure 500. The wider checks in the other tests keep using fired() as before.

An example. Suppose the list already holds testState 36 from an earlier run and stopTest fires nothing. Today fired("testState", 36) is true and the test passes. With the mark taken before stopTest, firedSince(mark, "testState", 36) skips that old event and returns false, so the test fails as it should. When stopTest does fire testState 36, the event lands at or after the mark and both forms return true.

@@ -63,7 +63,17 @@
      * same array object, not equal contents.
      */
     private static boolean fired(String name, Object value) {
-        return events.stream().anyMatch(e -> e.getPropertyName().equals(name) && value.equals(e.getNewValue()));
+        return firedSince(0, name, value);
+    }
+
+    /**
+     * Like fired(name, value), but looks only at events collected from index from on. Take from as
+     * events.size() just before the call under test, so the check holds only for an event fired
+     * after that point. skip over the stream, not subList, since the snapshot stream stays valid if
+     * the controller adds events meanwhile.
+     */
+    private static boolean firedSince(int from, String name, Object value) {
+        return events.stream().skip(from).anyMatch(e -> e.getPropertyName().equals(name) && value.equals(e.getNewValue()));
     }
 
     @Test
@@ -89,19 +99,22 @@
 
     @Test
     public void settingIsAcknowledged() {
+        int mark = events.size();
         assertTrue(device.setPressure(500));
-        assertTrue(fired("testPressure", 500));
+        assertTrue(firedSince(mark, "testPressure", 500));
     }
 
     @Test
     public void testStartsAndStops() {
+        int mark = events.size();
         assertTrue(device.startTest(new StringBuilder()));
         // pressure holds 35 after startTest and 36 after stopTest, and each value is also fired as
         // testState.
         assertEquals(35, device.pressure);
-        assertTrue(fired("testState", 35));
+        assertTrue(firedSince(mark, "testState", 35));
+        mark = events.size();
         assertTrue(device.stopTest());
         assertEquals(36, device.pressure);
-        assertTrue(fired("testState", 36));
+        assertTrue(firedSince(mark, "testState", 36));
     }
 }
